Looking up the lowest or highest observation day currently pulls every Od row out of the database, sorts the whole table by odNumber and throws away everything but the first entry. The table only grows over the mission, so these two lookups get slower and use more memory over time, just to find one number. The database should be asked for that single extreme odNumber, and only the matching Od should be loaded. Callers must still get the same Od, and null when no Od is stored.

Today `queryMinOd` and `queryMaxOd` each build a `DetachedCriteria` for `Od` with no restriction at all. They add only an ordering, `Order.asc("odNumber")` or `Order.desc("odNumber")`, and hand it to `executeCriteriaQuery`. Nothing limits the result, so the returned list holds every stored Od, fully built as entities. The methods then return element 0 and drop the rest. The file's header comment describes exactly this: "sorting every Od row and taking the first".

The cost is what matters here. For a table with rows 91, 92 and 105 the ascending query builds three Od objects to return the one with 91. With thousands of operational days it builds thousands, and this probably happens on every request that needs the current range of days. The answer depends only on one aggregate value, and the database can compute that without sending any rows back.

The code itself suggests one alternative: keep the ordering and cap the result at one row. A cap needs a criteria method that `AbstractHibernateDAOImpl` may or may not offer through `executeCriteriaQuery`. I would rather not rely on a base-class feature I have not confirmed. A projection needs nothing new from the base class. `DetachedCriteria.setProjection` belongs to the same Hibernate criterion API the file already uses, and `Projections.min` and `Projections.max` produce exactly the aggregate wanted. So the plan is two steps. First ask for `min(odNumber)` or `max(odNumber)` through the same `executeCriteriaQuery` path. Then load that one Od with the existing `queryOdByNumber`, which already restricts on `odNumber` and returns null when nothing matches.

Both public methods would otherwise repeat the same few lines, differing only in the projection. I am introducing one private helper that takes the `Projection` and a short label for log messages, and a second private helper that only resolves the number. `queryMinOd` and `queryMaxOd` shrink to a debug line and a single call. They keep their `log.debug` entry messages and their signatures, so nothing changes for `IOdDAO` or its users. The import of `Order` is no longer needed, because ordering was its only use in these two methods. I am swapping that import for `Projection` and `Projections`.

The empty table needs care. An aggregate with no rows to work on still produces one result row, and that row holds null. With a projection, `executeCriteriaQuery` probably returns a list with one null element rather than an empty list. The number helper therefore checks three things: a null list, an empty list, and a null first element. In each case it returns null, and `queryMinOd` or `queryMaxOd` returns null as it does today. The value arrives as a boxed number whose exact class depends on the mapping and dialect. I convert it through `Number.longValue()` instead of casting straight to `Long`, so a `Long`, `Integer` or `BigDecimal` all work.

There is a gap between the two round trips. If the extreme Od is deleted after the aggregate runs and before `queryOdByNumber` runs, the second lookup finds nothing. In that case I log a warning naming the aggregate and the number, and return null. That is the same value a caller already handles for "no Od". I would not retry. The old single query could also miss rows written while it was running, so this is no weaker.

Duplicate odNumbers are the other edge case. If two rows shared the minimum, the old sorted list put one of them first, in an order the database chose. The new path asks `queryOdByNumber` for that number, and it returns the first of whatever matches, also in an order the database chooses. Neither version promises a particular row among equal numbers, so no caller can rely on that today. `queryTimelinesByOd` already treats duplicates as something to warn about, not something to resolve.

Worked through with rows 91, 92 and 105: `queryMinOd` now issues one aggregate query that returns the single value 91. It then issues one restricted query that returns the Od numbered 91. Two Od-level results cross the wire in total, the scalar and the one entity, instead of three entities. `queryMaxOd` gets 105 the same way and returns that Od. With an empty table the aggregate gives a one-element list containing null. The helper returns null and so does the public method, just as the old code returned null for an empty list.

Two comments become false and need to change. One is the class header, which must now say that the extreme value is asked for first and only the matching row is loaded. The other is the comment inside `queryMinOd` about the ascending sort. I am keeping the 91, 92, 105 example in that comment and rewording it to describe the aggregate and the follow-up lookup. It still notes that `queryMaxOd` mirrors it.

A test should pin down several cases with an in-memory database. With rows 91, 92 and 105, `queryMinOd` returns the Od numbered 91 and `queryMaxOd` returns 105. With an empty table both return null and throw no error, which is the case where the single null aggregate row matters. With a single row, min and max return the same Od. If possible, a test should also show that only the matching Od is built and not the others, for example by counting statements. That is the point of the change.

Nothing else in the class needs to move. `queryOdByNumber` is reused unchanged, and `getPersistentClass`, `getEmptyOd` and `queryTimelinesByOd` are untouched. The change stays confined to how the two boundary lookups get their answer.

@@ -1,6 +1,7 @@
 /*
  * Data access class for Od entities keyed by a numeric odNumber. It finds one Od by number, and it
- * gets the lowest or highest odNumber by sorting every Od row and taking the first. It also
+ * gets the Od with the lowest or highest odNumber by asking the database for that single extreme
+ * value and then loading only the matching row. It also
  * returns the Timeline set of an Od matched through an example object. Each lookup returns null
  * when nothing matches.
  */
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -65,29 +67,59 @@
 	@Override
 	public Od queryMinOd() {
     	log.debug("Into OdDAOImpl.queryMinOd()");
-    	DetachedCriteria dc =
-    		DetachedCriteria.forClass(Od.class);
-    	// The ascending sort puts the smallest odNumber first, so rows 91, 92 and 105 give 91;
-    	// queryMaxOd mirrors this with a descending sort.
-    	dc.addOrder(Order.asc("odNumber"));
-		List odsList = executeCriteriaQuery(dc);
-		if(odsList == null || odsList.size() == 0){
-			return null;
-		}
-		return (Od)odsList.get(0);
+    	// Only the smallest odNumber is fetched, so rows 91, 92 and 105 give the single value 91
+    	// and then the one Od carrying it; queryMaxOd mirrors this with the largest value.
+    	return queryOdByBoundary(Projections.min("odNumber"), "min");
 	}
 	
 	@Override
 	public Od queryMaxOd() {
     	log.debug("Into OdDAOImpl.queryMaxOd()");
-    	DetachedCriteria dc =
-    		DetachedCriteria.forClass(Od.class);
-    	dc.addOrder(Order.desc("odNumber"));
-		List odsList = executeCriteriaQuery(dc);
-		if(odsList == null || odsList.size() == 0){
+    	return queryOdByBoundary(Projections.max("odNumber"), "max");
+	}
+
+	/**
+	 * Loads the Od whose odNumber equals the value of the given aggregate projection.
+	 * 
+	 * @param boundary min or max projection over odNumber
+	 * @param label name of the aggregate, used in log messages
+	 * @return the matching Od, or null when no Od is stored
+	 */
+	private Od queryOdByBoundary(Projection boundary, String label) {
+		Long odNumber = queryOdNumberBoundary(boundary, label);
+		if(odNumber == null){
 			return null;
 		}
-		return (Od)odsList.get(0);
+		Od od = queryOdByNumber(odNumber.longValue());
+		if(od == null){
+			// The row may have been removed between the two queries.
+			log.warn("No OD found for "+label+" odNumber "+odNumber);
+		}
+		return od;
+	}
+
+	/**
+	 * Asks the database for a single aggregate value over odNumber.
+	 * 
+	 * @param boundary min or max projection over odNumber
+	 * @param label name of the aggregate, used in log messages
+	 * @return the aggregate odNumber, or null when no Od is stored
+	 */
+	private Long queryOdNumberBoundary(Projection boundary, String label) {
+		DetachedCriteria dc =
+			DetachedCriteria.forClass(Od.class);
+		dc.setProjection(boundary);
+		List valuesList = executeCriteriaQuery(dc);
+		if(valuesList == null || valuesList.size() == 0){
+			return null;
+		}
+		Object value = valuesList.get(0);
+		if(value == null){
+			// An aggregate over an empty table yields a single null value.
+			return null;
+		}
+		log.debug(label+" odNumber is "+value);
+		return Long.valueOf(((Number)value).longValue());
 	}
 	
 	@Override
